The link settings screen gives no sign of whether the list on screen matches what is saved. A manager can reorder, add or delete links and walk away without knowing nothing was stored. The save button also posts the same list again when nothing has changed. Adding an ordinary link does not refresh the selected count or the duration text. Dragging can also move the trailing empty entry into the middle, and later additions then land in the wrong place.

The screen should show when there are unsaved edits and accept saving only then. The count and duration should always be current, and the empty entry should stay last.

Today the fragment keeps one working list, `selectedLinks`, shared by the number row and the link row. After a successful `loadLinkConfig` it holds the filtered server links plus one trailing `LinkInfo` with an empty switch. Every later change happens only in memory until `saveLinkConfig` posts the list. Nothing remembers what the server last returned, so the screen cannot tell an edited list from an untouched one. The save button is always active, and `mTvAllDes` only shows the count and the estimated duration.

The first gap is the missing baseline. Without it, a manager who deletes a link and navigates away gets no hint that the deletion was never stored. A manager who taps save on an unchanged list sends an identical array and triggers a full reload for nothing. Both problems share one fix: record the state the server returned and compare the current list against it whenever the list changes.

For the comparison I reuse the shape the server already receives. `saveLinkConfig` builds a `JsonArray` from every entry with a non-empty switch. Each entry carries `content`, `number`, `custom_question_id`, `switch` and, when present, the Gson tree of `info`. That array already ignores the placeholder and captures order, counts and question choices, which are the things a manager can change. I move its construction into a helper that returns the array. `saveLinkConfig` posts it exactly as before, and its `toString()` serves as a signature. Right after the load appends the placeholder, I store that signature in a new field. The screen has unsaved changes when the field is set and the current signature differs from it.

I considered tracking a dirty flag that each mutation sets, but I prefer the signature. With a flag, undoing an edit by hand, such as deleting a link and adding the same link back in the same slot, would still count as dirty. It would also need every path, including the question dialog's in-place update, to set the flag correctly. The signature has neither weakness: it measures what would actually be posted. I also considered comparing `LinkInfo` objects directly, but I would then rely on an `equals` whose behaviour I do not know. The JSON text depends only on getters the file already calls.

The natural place to refresh the indicator is `updateTotalDuration`. Deletion, the load reply and the question dialog's `onStart` already call it after changing the list. There I compute the unsaved state and append a second line to the text when it is true. I then enable or disable `mBtnSave`, and lower its alpha when disabled so the state is visible whatever its background looks like. Before the first successful load the field is null, so `hasUnsavedChanges` returns false. That matches the content being hidden behind the loading or error layout at that point.

That leaves the paths that change the list without calling `updateTotalDuration`, and they already show a bug of their own. `addLinkFromAvailable` inserts an ordinary link and notifies both adapters but never refreshes the text. Adding a program unit to a list of two real links leaves "已选择2个环节" on screen until something else triggers a refresh. I add the call there, which fixes the stale count and duration and updates the unsaved marker at the same time.

Drag reordering is the other such path. The adapter moves items inside `selectedLinks`, but no drag listener exists. The number row is never told, and the text and save state would not follow a pure reorder. Nothing in the drag setup stops the placeholder from being dragged either. Take [A, B, placeholder] and drag the placeholder to the front, giving [placeholder, A, B]. The next addition goes to `size() - 1`, so a new link C lands between A and B as [placeholder, A, C, B] rather than after B. `updateTotalDuration` would also still subtract one and report the right count, so nothing on screen would reveal the problem.

I add an `OnItemDragListener` whose `onItemDragEnd` pins every empty-switch entry back to the end, keeping the real links in their dragged order. It then notifies both adapters and calls `updateTotalDuration`. In the example, [placeholder, A, B] becomes [A, B, placeholder] again. Because the drag-end callback comes from the item touch helper while the RecyclerView may still be settling, I post that work to `mRvAct`. That keeps `notifyDataSetChanged` from running inside a layout pass. The start and moving callbacks stay empty, since the adapter already handles the move itself.

The pinning helper walks the list backwards, removes each entry whose switch is empty, and collects them in their original relative order before appending them. Walking backwards keeps indices valid during removal. With a single placeholder, which is what the load produces, this simply moves that one entry to the end. If the list has no placeholder at all, the helper changes nothing, so it never invents one where the rest of the code did not expect it.

The swipe listener is switched off, but its two repair branches still mutate the list and notify only `actAdapter`. If swipe is ever switched on, those branches should behave like deletion. So I make them also notify `sortAdapter` and call `updateTotalDuration`, keeping every list change on the same refresh path.

`saveLinkConfig` keeps its first guard, so fewer than two entries still shows "请添加环节". After building the array it compares the array's text with the stored signature. If they match, it shows "当前没有需要保存的修改" and returns without posting. With the button disabled this only matters if the method is reached some other way, but then it prevents a pointless request. The per-link `Log.e` now runs over the elements of the built array, which needs a `JsonElement` import. The successful save still shows "保存成功" and reloads. That reload resets the signature to whatever the server stored, so the comment there gains a note that it also resets the baseline.

Two examples make the behaviour concrete. First, say the load returns an open_scene and one activity with number 3 and duration 600. The text reads "已选择2个环节" with an estimate of 31 minutes: 90 plus 1800 is 1890 seconds, which is 31 minutes by the existing integer division. The signature equals the stored one, so there is no second line and save is disabled. Deleting the open_scene gives "已选择1个环节", 30 minutes and the line "有未保存的修改", and save becomes enabled. Second, if the manager then adds the open_scene back, it is inserted after the activity. The order differs from the original, so the list stays dirty until it is dragged back in front or saved.

Some edge cases need checking. The question flow's in-place update changes `number` and `custom_question_id` on an existing entry, and both are in the signature, so an edited round count marks the list dirty. For history links only the question id changes, which is still covered. A failed reload after saving leaves the old signature in place, and the error layout hides the button anyway. Entries with null content or info serialize the same way on both sides of the comparison, so they never produce false differences.

A test should pin several things. A fresh load yields a disabled save and no marker line. A deletion, an addition through `addLinkFromAvailable` and a drag that changes order each enable it. Restoring the original order disables it again. Dragging the placeholder to the front leaves it last and keeps the next insertion after the last real link. The posted array for a changed list is identical to the one the old code would have built.

@@ -50,10 +50,12 @@
 import app.ui.adapter.LinkAdapter;
 import app.ui.adapter.SerialNumberAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import app.common.util.toast.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import androidx.lifecycle.Lifecycle;
 import autodispose2.AutoDispose;
@@ -118,6 +120,11 @@
      * whether bank names are requested.
      */
     public OrderInfo orderInfo;
+    /**
+     * Text form of the link array as it stood after the last successful load; null until a load
+     * succeeds. The current array is compared against it to detect unsaved changes.
+     */
+    public String savedSignature;
 
     /**
      * Relevance values that send an activity link through the question flow instead of a direct
@@ -169,6 +176,8 @@
                     selectedLinks.remove(position);
                     selectedLinks.add(new LinkInfo());
                     actAdapter.notifyDataSetChanged();
+                    sortAdapter.notifyDataSetChanged();
+                    updateTotalDuration();
                 } else {
                     int count = selectedLinks.size();
                     // With one item or fewer there is nothing to remove besides the placeholder,
@@ -181,6 +190,8 @@
                         // 增加一个无效环节
                         selectedLinks.add(new LinkInfo());
                         actAdapter.notifyDataSetChanged();
+                        sortAdapter.notifyDataSetChanged();
+                        updateTotalDuration();
                     }
                 }
             }
@@ -197,6 +208,32 @@
 
             @Override
             public void clearView(RecyclerView.ViewHolder viewHolder, int i) {
+            }
+        });
+
+        // After a drag the empty placeholder is put back at the end, and both rows, the duration
+        // text and the unsaved state follow the new order.
+        actAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Posted so the refresh does not run while the RecyclerView is still settling the
+                // dragged item.
+                mRvAct.post(() -> {
+                    keepPlaceholderLast();
+                    actAdapter.notifyDataSetChanged();
+                    sortAdapter.notifyDataSetChanged();
+                    updateTotalDuration();
+                });
             }
         });
 
@@ -345,6 +382,8 @@
                         // Appends the empty placeholder that insertions go in front of and that
                         // the selected count subtracts.
                         selectedLinks.add(new LinkInfo());
+                        // The list as loaded is the baseline that later edits are compared with.
+                        savedSignature = buildLinkArray().toString();
                         actAdapter.notifyDataSetChanged();
                         sortAdapter.notifyDataSetChanged();
                         updateTotalDuration();
@@ -729,7 +768,64 @@
         } else {
             sb.append((int) (allDuration / 60)).append("分");
         }
+        // Marks edits that differ from the last loaded list; save only acts while there are some.
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved) {
+            sb.append("\n有未保存的修改");
+        }
+        mBtnSave.setEnabled(unsaved);
+        mBtnSave.setAlpha(unsaved ? 1f : 0.5f);
         mTvAllDes.setText(sb.toString());
+    }
+
+    /**
+     * True once the links as they would be posted differ from what the last successful load
+     * returned; false before any load has succeeded.
+     */
+    public final boolean hasUnsavedChanges() {
+        return savedSignature != null && !savedSignature.equals(buildLinkArray().toString());
+    }
+
+    /**
+     * Builds the array that saveLinkConfig posts, leaving out entries with an empty switch such as
+     * the placeholder; its text form also serves as the signature for unsaved changes.
+     */
+    public final JsonArray buildLinkArray() {
+        JsonArray builder = new JsonArray();
+        Gson gson = new Gson();
+        for (LinkInfo link : selectedLinks) {
+            String sw = link.getSwitchX();
+            if (!TextUtils.isEmpty(sw)) {
+                JsonObject json = new JsonObject();
+                json.addProperty("content", link.getContent());
+                json.addProperty("number", link.getNumber());
+                json.addProperty("custom_question_id", link.getCustom_question_id());
+                json.addProperty("switch", sw);
+
+                ActInfo info = link.getInfo();
+                if (info != null) {
+                    // The whole info object is serialized with Gson so the server gets back all
+                    // its fields, including question settings.
+                    json.add("info", gson.toJsonTree(info));
+                }
+                builder.add(json);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Moves every entry with an empty switch to the end of selectedLinks, keeping the order of the
+     * real links, so insertions at size() - 1 still land behind the last real link.
+     */
+    public final void keepPlaceholderLast() {
+        List<LinkInfo> placeholders = new ArrayList<>();
+        for (int i = selectedLinks.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(selectedLinks.get(i).getSwitchX())) {
+                placeholders.add(0, selectedLinks.remove(i));
+            }
+        }
+        selectedLinks.addAll(placeholders);
     }
 
     //保存环节信息
@@ -740,27 +836,15 @@
             ToastUtil.show("请添加环节");
             return;
         }
-        JsonArray builder = new JsonArray();
-        for (LinkInfo link : selectedLinks) {
-            String sw = link.getSwitchX();
-            // Entries with an empty switch, such as the placeholder, are left out of the posted
-            // array.
-            if (!TextUtils.isEmpty(sw)) {
-                JsonObject json = new JsonObject();
-                json.addProperty("content", link.getContent());
-                json.addProperty("number", link.getNumber());
-                json.addProperty("custom_question_id", link.getCustom_question_id());
-                json.addProperty("switch", sw);
-
-                ActInfo info = link.getInfo();
-                if (info != null) {
-                    // The whole info object is serialized with Gson so the server gets back all
-                    // its fields, including question settings.
-                    json.add("info", new Gson().toJsonTree(info));
-                }
-                Log.e(tag, "link:" + json.toString());
-                builder.add(json);
-            }
+        // Entries with an empty switch, such as the placeholder, are left out of the posted array.
+        JsonArray builder = buildLinkArray();
+        // An array identical to the last loaded one has nothing new for the server.
+        if (savedSignature != null && savedSignature.equals(builder.toString())) {
+            ToastUtil.show("当前没有需要保存的修改");
+            return;
+        }
+        for (JsonElement element : builder) {
+            Log.e(tag, "link:" + element.toString());
         }
         // Posts to the same ToggleState-suffixed path pattern used for loading, so the list is
         // saved for the current activity type.
@@ -782,7 +866,8 @@
                     public void onSuccess(EmptyData data) {
                         ToastUtil.show("保存成功");
                         // Reloads so the screen and ScriptProgress reflect what the server stored,
-                        // replacing the local list and its placeholder.
+                        // replacing the local list and its placeholder and resetting the baseline
+                        // that unsaved changes are measured against.
                         loadLinkConfig();
                     }
 
@@ -828,6 +913,7 @@
         mRvAct.scrollToPosition(selectedLinks.size() - 1);
         sortAdapter.notifyDataSetChanged();
         mRvSort.scrollToPosition(selectedLinks.size() - 1);
+        updateTotalDuration();
     }
 
     /**
